A zoom factor or rotation delta that is not a number gets past the clamping in the side view and poisons the stored scale or angle, so later valid gestures no longer have any effect. Such input should be ignored as a whole, with a warning in the log that says what was rejected, and the view should keep its last good state.

handleScale multiplies the stored scale by whatever factor arrives and relies on the range check afterwards to keep it within 1 to 10. That works for every ordinary value and even for infinity, but not for NaN: the product is NaN, and NaN compares false against MIN_SCALE and any other bound. The bad value therefore stays in the field, and because the next call multiplies it again, no later factor can repair it. updateAngle has the same weakness, since it adds its deltas straight onto the stored angles. A pinch ratio computed as zero over zero is a plausible source, though where callers get their factors still has to be checked.

Take a scale of 2 and a factor of NaN, followed by 1.5. Today the scale becomes NaN and is still NaN after the second call. With the check in front of the multiplication it stays 2 and then becomes 3. Likewise an angleX of 5 with a delta of NaN and then -2 ends as NaN today; afterwards it stays 5 and moves to 3, provided the limits allow it.

I reject the input before it touches the state, because repairing the field afterwards would mean guessing which value was last good. Throwing is the wrong response to a single bad gesture, so a warning through the Log class already in use is enough, carrying the kept scale or the three deltas. For rotation the check belongs in updateAngle, which is public and does the accumulating itself. If only one delta is NaN I drop all three, so a half-broken gesture does not turn the view on one axis. That is a small difference, as the valid axes still move today.

I test only for NaN. Infinite, zero and negative factors already end up at a bound and should keep doing so. A test should pin down NaN followed by a valid call for both methods, a mixed delta triple, and an infinite factor still giving 10.

@@ -122,11 +122,16 @@
 
     /**
      * Zoom is multiplicative and clamped to [1, 10]; the limits computed below depend on scale,
-     * radius, planeHeight and ratio.
+     * radius, planeHeight and ratio. A NaN factor is ignored with a warning, because NaN passes
+     * both clamp comparisons and would stay in scale for good.
      */
     @Override
     public void handleScale(float factor) {
         synchronized (mvpMatrix) {
+            if (Float.isNaN(factor)) {
+                Log.w("PlaneSideViewFilter", "handleScale: ignoring NaN factor, scale stays " + scale);
+                return;
+            }
             this.scale *= factor;
             Log.d("", "handleScale: " + scale);
             if (this.scale < MIN_SCALE) {
@@ -203,7 +208,17 @@
         }
     }
 
+    /**
+     * Adds the deltas to the current angles and clamps the result to the limits. If any delta is
+     * NaN, all three are ignored with a warning, because NaN passes every limit comparison and
+     * would stay in the angle.
+     */
     public void updateAngle(float angleX, float angleY, float angleZ) {
+        if (Float.isNaN(angleX) || Float.isNaN(angleY) || Float.isNaN(angleZ)) {
+            Log.w("PlaneSideViewFilter", "updateAngle: ignoring NaN delta, x=" + angleX
+                    + " y=" + angleY + " z=" + angleZ);
+            return;
+        }
         this.angleX += angleX;
         this.angleY += angleY;
         this.angleZ += angleZ;
